When a time series value type is given as text that is not recognised, the exception only repeats the rejected text. Whoever has to correct it learns neither which values are accepted nor that only the case or surrounding blanks are off. The message should name the accepted values in a stable order and point out such a near miss. What is accepted must not change.

valueOf looks the text up in _memberTable with an exact, case-sensitive match, and when nothing is found it throws an IllegalArgumentException whose text is the rejected string in quotes followed by "is not a valid TimeSeriesValueTypeEnumStringType". That is true but of little help. TimeSeriesSet in the region configuration passes a typeName to this method, so the reader of the message is probably someone working on configuration, who should not have to open this class to learn the permitted words.

The knowledge needed for a better message is already in the member table, so I build the text from there instead of typing the names into a literal. A literal would be one more list to keep in step with the table. The catch is order: enumerate hands out the Hashtable's elements, and the comment there warns that they do not come in the sequence of the type codes. I therefore collect the names in a TreeMap keyed by type code, which gives a fixed order that starts with scalar and does not depend on hashing or on the codes being free of gaps. The TreeMap's values print as a bracketed, comma-separated list, which is good enough for a message.

The other obvious route is to make the lookup itself lenient, by trimming and ignoring case. I decide against that because it changes which input is accepted, and callers may rely on the strict match. A hint gives the reader the same information without altering any result. So the lenient comparison is used only while composing the message, after the lookup has already failed, and the successful path does no additional work.

Take "Grid". Today it gives "'Grid' is not a valid TimeSeriesValueTypeEnumStringType" and nothing more. With the new text the same sentence is followed by " (did you mean 'grid'?)" and then by ", expected one of" and the bracketed names. The input " grid" gets the same hint, since the comparison trims first. A word such as "raster" resembles no member even after trimming and ignoring case, so it gets the list without a hint. Null skips the lookup today and is reported as 'null'; the message builder has to guard against it too, because calling trim on it would replace the intended exception with a NullPointerException. Null then also gets the list without a hint.

The exception type stays IllegalArgumentException and the message keeps its present opening, so only code that compares the whole text would notice; I expect there is none, but that still has to be checked. A test should pin down that "Grid" and " grid" are still rejected and that both messages suggest 'grid', that an unrelated word and null produce the list with no suggestion, that the names appear in type code order, and that "grid" itself still returns its instance. The comment on the exact match should also mention the hint, so nobody takes the hint for leniency in the lookup.

@@ -112,6 +112,29 @@
 		// Order follows the Hashtable's hashing, not the *_TYPE codes, so callers must not expect
 		// scalar first or codes 0 to 5 in sequence.
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Method explainInvalid.Returns the error message for a String that
+	 * matches no instance of TimeSeriesValueTypeEnumStringType
+	 * 
+	 * @param string the rejected value, may be null
+	 * @return the message, listing the valid values in order of their type
+	 */
+	private static java.lang.String explainInvalid(final java.lang.String string) {
+		// Sorted by *_TYPE code, so that the message does not depend on the Hashtable's order.
+		final java.util.TreeMap validValues = new java.util.TreeMap();
+		String hint = "";
+		final java.util.Enumeration members = enumerate();
+		while (members.hasMoreElements()) {
+			final TimeSeriesValueTypeEnumStringType member = (TimeSeriesValueTypeEnumStringType) members.nextElement();
+			validValues.put(Integer.valueOf(member.type), member.stringValue);
+			if (string != null && member.stringValue.equalsIgnoreCase(string.trim())) {
+				hint = " (did you mean '" + member.stringValue + "'?)";
+			}
+		}
+		return "'" + string + "' is not a valid TimeSeriesValueTypeEnumStringType" + hint
+				+ ", expected one of " + validValues.values();
 	}
 
 	/**
@@ -168,11 +191,12 @@
 		// Hashtable.get throws on a null key, so null skips the lookup and ends in the
 		// IllegalArgumentException below, reading "'null' is not a valid ...".
 		if (string != null) {
-			// Exact, case-sensitive match: "Grid" or " grid" finds nothing.
+			// Exact, case-sensitive match: "Grid" or " grid" finds nothing. Such a near miss is
+			// still rejected, but the message suggests the valid value.
 			obj = _memberTable.get(string);
 		}
 		if (obj == null) {
-			final String err = "'" + string + "' is not a valid TimeSeriesValueTypeEnumStringType";
+			final String err = explainInvalid(string);
 			throw new IllegalArgumentException(err);
 		}
 		return (TimeSeriesValueTypeEnumStringType) obj;
